The adapter accepts any payload with any opcode, and a mismatched pair goes unnoticed until the callback fires, when the cast inside it fails far from the code that made the mistake. The same opcode also means different things in different callbacks, so a pair that is right for one is wrong for another. Code that wires up an adapter should be able to ask beforehand, for each callback whose target depends on the opcode, whether the payload fits. Asking must have no side effects, and existing callbacks must behave as they do now.

The adapter is built from a payload typed as Any? and an Int opcode, and nothing relates the two. The header comment says so plainly: opcode values only mean something within one method, and a payload of the wrong type for the chosen branch fails at its cast. That is a fair description of the contract, but it leaves whoever builds an adapter with no way to find out that the pair is wrong short of letting the callback run.

The trouble is mostly one of timing. A cast such as payload as WorkInitializer in the last branch of execute happens when the callback is invoked, which is probably on some scheduler or task thread, long after construction. The failure then points at the adapter and not at the place that chose the opcode. With one class standing in for so many interfaces, that stack trace says little about which wiring is at fault.

The fallback branches make it worse. In each switching method an unlisted opcode is not rejected; it lands in else, and else casts the payload to one particular type. A mistyped number therefore does not announce itself as an unknown opcode. It shows up as a complaint about a type that the author of the wiring may never have heard of, because the branch they meant was never entered.

Take an adapter holding an Uploader with opcode 5 where 4 was meant. Today execute takes the else branch, tries to cast the Uploader to WorkInitializer and fails there, at call time. With the new check, canExecute() on that same adapter returns false straight after construction, because its else arm asks whether the payload is a WorkInitializer. With opcode 4 it returns true, since that arm asks for an Uploader.

The second example is the one the header itself gives. Opcode 2 selects the analytics manager in accept but the metrics store in execute. An adapter with opcode 2 and an AnalyticsEventsManager gets true from canAccept() and false from canExecute(); swap the payload for a ClientHealthMetricsStore and the two answers swap as well. At present neither adapter can say anything about itself, and the wrong use of either only surfaces as a failed cast.

That example also decides the shape of the feature. A single yes-or-no answer for the whole adapter would be meaningless, because fitness depends on the callback as much as on the pair. For the same reason I do not validate in the constructor. An init block cannot know which interface the instance will be registered under, so it would either reject good pairs or have to accept anything that fits some branch somewhere, which catches very little.

I also consider making the else branches throw for opcodes they do not know. The code rules that out, since else is a working target in every one of these methods and not an error path. The header does not list which numbers callers use to reach it, and some caller probably relies on one. Rejecting any of them would change what existing adapters do, so the checks treat an unlisted opcode exactly as the methods do and test it against the fallback type.

So I give each switching method its own question: canAccept, canApply, canExecute, canHandle, and two for the then overloads. The overloads need distinct names, because a check takes no argument and the parameter type is all that separates them. canContinueWithResult belongs to the overload fed a plain result, and canContinueWithTask to the one that receives a whole Task. That keeps the success and general continuation forms from being confused by the person asking.

One central function taking some kind of callback selector is the obvious alternative. It would need a new enumeration and a nested switch, and it would sit well away from the casts it has to mirror. Placing each check directly after its method means that someone who adds an opcode has the matching list a few lines below. There is still a duplicated mapping, and that is the real cost of this approach; proximity and tests are what keep the two in step.

The six methods that ignore opcode, the ones the header lists from onPurchasesResponse to test, get no check. Their payload type never varies, and payload is a public property, so a caller can already write a plain is test for them. The awkward part today is knowing which type the opcode implies, and that question only exists where there is a switch. Leaving them out keeps the new surface limited to what cannot be asked simply already.

Null needs a moment of thought. The payload may be null by its declared type, and a cast to a non-null type such as EventGDTLogger fails on it. An is test against the same type gives false for null, so the check and the cast agree without any special handling. The generic payloads are tested as TaskCompletionSource<*> and Task<*>, because type arguments are erased at run time and a check that claimed to know them would not compile.

A true answer promises only so much. It covers the payload cast and nothing further: the incoming argument is still cast when it arrives, as in value as Boolean or input as ConfigContainer, and the helper behind the branch may fail for reasons of its own. The comments on the checks say this, so that nobody reads them as a guarantee of success. The checks also call nothing on the payload, which makes them safe to use at any point, including before the payload is fully set up.

Compatibility is straightforward. The constructor keeps its two parameters, the override bodies keep their branches and casts, and a mismatched adapter still fails at the same cast if nobody asks first. The new functions are ordinary members, so the one thing still to check is that none of the implemented interfaces already declares a member with the same name; I think that unlikely. The header comment gains a sentence pointing to the checks, since it is where a reader learns about the failing cast.

Tests should walk every arm: for each listed opcode the expected payload gives true, and a payload from a neighbouring arm gives false. They should pin an unlisted opcode against the fallback type, for instance opcode 5 with a WorkInitializer giving true from canExecute, and null giving false everywhere. The opcode 2 pair deserves its own case. Opcode 9 does too, because its payload is a CrashlyticsRemoteConfigListener and not the proxy class, which is easy to get wrong when the list is next touched.

@@ -5,7 +5,9 @@
  * while onPurchasesResponse, OooO0O0, logEvent, onEventTrigger, subscribe and test ignore it.
  * Opcode values only mean something within one method: 2 selects the analytics manager in accept
  * but the metrics store in execute. A payload or argument of the wrong type for the chosen branch
- * fails at its cast.
+ * fails at its cast. Each method that switches on opcode has a check beside it (canAccept, canApply,
+ * canExecute, canHandle, canContinueWithResult and canContinueWithTask) that tells beforehand
+ * whether the payload fits. The checks do not cover the arguments.
  */
 package app.dispatch
 
@@ -154,6 +156,21 @@
         }
     }
     /**
+     * Tells whether payload has the type accept casts it to under this opcode, so that wiring code
+     * can ask before it registers the adapter. Nothing is called on the payload. A null payload
+     * never fits, and an opcode outside 0 to 3 is checked against thick content, as in accept.
+     * The value is not covered: it is still cast when it arrives, where the branch needs a type.
+     */
+    fun canAccept(): Boolean {
+        return when (opcode) {
+            0 -> payload is FirebaseInAppMessaging
+            1 -> payload is TaskCompletionSource<*>
+            2 -> payload is AnalyticsEventsManager
+            3 -> payload is TestDeviceHelper
+            else -> payload is CampaignProto.ThickContent
+        }
+    }
+    /**
      * Maps one input to a result. Opcode 17 runs the rate-limit helper with the client in payload,
      * and every other opcode runs the session-event helper with the logger in payload. The
      * helper's return value is passed back unchanged.
@@ -171,6 +188,17 @@
         }
     }
     /**
+     * Tells whether payload has the type apply casts it to under this opcode: the rate limiter
+     * client for 17, the event logger for every other opcode. A null payload never fits. The input
+     * is not covered and is still cast when apply runs.
+     */
+    fun canApply(): Boolean {
+        return when (opcode) {
+            17 -> payload is RateLimiterClient
+            else -> payload is EventGDTLogger
+        }
+    }
+    /**
      * Returns the result of one store or scheduler call. Opcode 2 loads client metrics, 3 cleans
      * up the event store, 4 runs the uploader helper, and any other opcode runs the
      * work-initializer helper.
@@ -193,6 +221,19 @@
                 val initializer = payload as WorkInitializer
                 return WorkInitializer.OooO00o(initializer)
             }
+        }
+    }
+    /**
+     * Tells whether payload has the type execute casts it to under this opcode. An opcode outside
+     * 2 to 4 is checked against the work initializer, as in execute, and a null payload never
+     * fits. No store or scheduler call is made.
+     */
+    fun canExecute(): Boolean {
+        return when (opcode) {
+            2 -> payload is ClientHealthMetricsStore
+            3 -> payload is EventStore
+            4 -> payload is Uploader
+            else -> payload is WorkInitializer
         }
     }
     /**
@@ -228,6 +269,20 @@
         }
     }
     /**
+     * Tells whether payload has the type handle casts it to under this opcode. Opcode 9 expects the
+     * remote config listener, not the proxy whose helper handle calls. Any opcode not listed is
+     * checked against the analytics connector, and a null payload never fits.
+     */
+    fun canHandle(): Boolean {
+        return when (opcode) {
+            8 -> payload is CrashlyticsNativeComponentDeferredProxy
+            9 -> payload is CrashlyticsRemoteConfigListener
+            12 -> payload is FirebaseAppCheckTokenProvider
+            13 -> payload is FirebaseAuthCredentialsProvider
+            else -> payload is ProxyAnalyticsConnector
+        }
+    }
+    /**
      * Passes the raw bytes, possibly null, to the module's static helper, together with the
      * byte-array transport held in payload.
      */
@@ -282,6 +337,18 @@
         }
     }
     /**
+     * Tells whether payload fits the success-continuation form of then, the one that receives the
+     * previous task's result. Any opcode other than 6 and 7 is checked against the fetch response,
+     * and a null payload never fits. The result itself is not covered and is still cast in then.
+     */
+    fun canContinueWithResult(): Boolean {
+        return when (opcode) {
+            6 -> payload is DebugAppCheckProvider
+            7 -> payload is DefaultFirebaseAppCheck
+            else -> payload is ConfigFetchHandler.FetchResponse
+        }
+    }
+    /**
      * Continuation overload, selected by its Task parameter: it gets the whole finished task,
      * which may have failed, and returns a plain value. Opcode 10 goes to the session reporting
      * coordinator, 11 to the Utils helper with a latch, and 14 to the Firestore transaction. Any
@@ -307,4 +374,17 @@
             }
         }
     }
+    /**
+     * Tells whether payload fits the continuation form of then, the one that receives the whole
+     * finished task. Any opcode not listed needs another task as payload, whatever its result
+     * type, and a null payload never fits.
+     */
+    fun canContinueWithTask(): Boolean {
+        return when (opcode) {
+            10 -> payload is SessionReportingCoordinator
+            11 -> payload is CountDownLatch
+            14 -> payload is Transaction
+            else -> payload is Task<*>
+        }
+    }
 }
